The kind-switched predicate can drop failed sessions (kind 0 is true for every state except a FailureState), but it has no way to do the opposite. A flow that must wait until the session fails, or react only to failures, has to wrap kind 0 in a separate negating lambda instead of picking a kind. We want a new kind value that is true only for a FailureState and false for every other SessionState. It should follow the same create and invoke path and the same input cast as kind 0. The existing kinds 0 to 5 must behave exactly as they do now.

Today the class picks one of six tests by `kind`. Kind 0 takes a SessionState and, in invokeSuspend, sets `matches` to true unless `this.L$0 instanceof FailureState`. It works as a filter that lets everything through except failures. No kind answers the reverse question, whether this state is a failure. The q1_2 kinds show that narrower and wider tests on one input type already sit side by side here: kind 1 accepts s1_2 or r1_2, and kind 2 accepts only r1_2. A failure-only test on SessionState fits that pattern. It also saves callers from negating a Boolean coming back from a suspend function themselves.

I can't reuse kind 0 with a flag, because `kind` is the only piece of state besides `L$0`. The constructor signature `(arity, continuation, kind)` is what the call sites use, for example `StatePredicate(2, null, 0)` for the filter and `StatePredicate(2, null, 5)` for the distinct step. Adding a constructor parameter would mean touching those calls and create for no gain. The class already has a way to choose a test, so the natural fix is one more kind value, 6, which follows kind 0 in every step except the final comparison.

That means three switches need a case 6, plus the comments that count or list the kinds. In invoke, case 6 casts `value` to SessionState, as case 0 does, so a wrong input fails with ClassCastException before any test runs. In create, case 6 builds `new StatePredicate(2, continuation, 6)` and stores the value in `L$0`, the same shape as the other cases. In invokeSuspend, case 6 calls `ResultKt.throwOnFailure(result)` first, as every other case does, and then returns `Boolean.valueOf(this.L$0 instanceof FailureState)`. I keep the uncast `instanceof` that kind 0 uses rather than the cast style of kinds 2 and 3, because kind 0 is the case it mirrors.

The default branches need some care. Today any kind outside 0 to 4 goes to the default branch in invoke, which casts to SharingCommand. Create also rewrites any unknown kind to 5. So `StatePredicate(2, null, 6)` currently acts as a SharingCommand test, and handed a SessionState it throws ClassCastException. After the change, 6 is no longer in the "any other value" group. The remark on the `kind` field has to say that values 0 to 6 select a test and that any other value still acts like 5. Nothing in the program builds a predicate with kind 6 today; the known constructions use 0, 1, 3 and 5. So no current behaviour moves, and 7 and above still collapse to 5 as before.

Here are two concrete inputs. With a FailureState as `L$0`, kind 0 returns `Boolean.FALSE`. Under the new lines, kind 6 returns `Boolean.TRUE`. With an ErrorState, which the kind 0 comment already calls out as giving true, kind 0 returns `Boolean.TRUE` and kind 6 returns `Boolean.FALSE`. So for the same input the two kinds always give opposite answers. That is the property I want a test to check.

The header comment speaks of six boolean tests and must become seven. The class Javadoc lists the input type per kind and must say that kinds 0 and 6 both take a SessionState. Otherwise the comments would contradict the switch.

On edge cases: a null `L$0` gives false under kind 6, since `instanceof` is false for null, while kind 0 gives true. That keeps the two kinds exact complements, null included. A failure result passed to invokeSuspend is rethrown by throwOnFailure before the test, the same as every other kind. Calling invoke twice on the same kind 6 instance works, because invoke runs create and tests the fresh copy, leaving the receiver untouched.

A test should cover four things. Kind 6 gives true for a FailureState and false for an ErrorState. A non-SessionState value passed to invoke with kind 6 throws ClassCastException. The copy returned by create keeps kind 6 rather than falling to 5. Kind 5 and an out-of-range kind such as 9 still behave as the START check, so the default path is shown to be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Implements six boolean tests over session and sharing values as one suspend function type,
+ * Implements seven boolean tests over session and sharing values as one suspend function type,
  * chosen by kind. A call to invoke builds a fresh instance through create, which copies kind and
  * stores the argument in L$0, and then runs invokeSuspend on that copy, so the instance invoke is
  * called on is not changed and can be reused. invokeSuspend never suspends; it checks the resumed
@@ -21,7 +21,7 @@
 
 /**
  * Kind-switched predicate: kind picks which test invokeSuspend applies to L$0, and each kind expects its own
- * input type (kind 0 a SessionState, 1 to 4 a q1_2, 5 a SharingCommand).
+ * input type (kind 0 and 6 a SessionState, 1 to 4 a q1_2, 5 a SharingCommand).
  */
 public final class StatePredicate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,8 +30,8 @@
      */
     public Object L$0;
     /**
-     * Values 0 to 5 select a test; any other value acts like 5 in invoke and is turned into 5 by
-     * create.
+     * Values 0 to 6 select a test; any other value acts like 5 in invoke and is turned into 5 by
+     * create. Kind 6 is the complement of kind 0.
      */
     public final int kind;
 
@@ -58,6 +58,8 @@
                 return ((StatePredicate) create((q1_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 return ((StatePredicate) create((q1_2) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((StatePredicate) create((SessionState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StatePredicate) create((SharingCommand) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -88,6 +90,11 @@
             }
             case 4: {
                 StatePredicate predicate = new StatePredicate(2, continuation, 4);
+                predicate.L$0 = value;
+                return predicate;
+            }
+            case 6: {
+                StatePredicate predicate = new StatePredicate(2, continuation, 6);
                 predicate.L$0 = value;
                 return predicate;
             }
@@ -140,6 +147,11 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
+            case 6:
+                ResultKt.throwOnFailure(result);
+                // Complement of kind 0: true only for a FailureState, so a flow can wait for the
+                // session to fail; an ErrorState, for example, gives false.
+                return Boolean.valueOf(this.L$0 instanceof FailureState);
             default:
                 ResultKt.throwOnFailure(result);
                 // SharingCommand is an enum, so != compares identity; STOP or
